The polished flagstone stair spells out its flagstone block properties twice inside one constructor call: once for the hidden base block that supplies the stair's base state, and once for the stair itself. Both copies build the same material, five custom sounds, unbreakable strength, zero light and pickaxe harvest rules, each with its own long chain of registry lookups. Any tweak to a sound, the strength or the harvest level has to be made twice, or the stair and its base block quietly disagree. The flagstone definition should live in one place, and the stair should behave exactly as it does today.

The constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state via `func_176223_P()`. The second is the properties object the stair itself is built with. Both are made by the same fluent chain: `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then `func_200947_a` with a `ForgeSoundType` holding five lazy sound lookups, then `func_200948_a(-1, 3600000)`, `func_235838_a_(s -> 0)`, `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)`. That is eight dense lines of two near-identical blocks of code. The header comment even admits it, calling them "separate but identical flagstone property chains".

The real weakness is drift. Say someone changes the step sound, lowers the blast resistance or makes the stair breakable by setting a non-negative hardness, and edits only the second chain. The stair's own behaviour changes, but the base state it hands to `StairsBlock` comes from a block with the old settings. `StairsBlock` forwards some behaviour to that base block and its state, so the stair would become inconsistent with itself in ways that are hard to spot. Nothing in the code keeps the two chains equal except care.

The wanted outcome is a single flagstone definition that both arguments draw from. I plan three small static helpers on `CustomBlock`. `flagstoneProperties()` returns the full property chain. `flagstoneSoundType()` returns the `ForgeSoundType`. `flagstoneSound(String)` turns a short sound name into the lazy `Supplier<SoundEvent>` lookup. The constructor then collapses to `super(() -> new Block(flagstoneProperties()).func_176223_P(), flagstoneProperties());`.

The helpers have to be static because they are called from inside the explicit `super(...)` call, before the instance exists. Java forbids instance methods there, but static methods and lambdas are fine, and the file already relies on lambdas in that position.

I considered building the properties once, holding them in a local or a static field, and passing the same object to both blocks. I am not doing that. `AbstractBlock.Properties` is a mutable builder, and each block keeps the object it is handed. Sharing one instance between the stair and the base block would tie them together more tightly than today, where each gets its own object. So `flagstoneProperties()` builds a fresh instance on every call. It runs twice per stair construction, once for the stair and once when `StairsBlock` invokes the supplier. Each call creates its own `ForgeSoundType` and its own set of suppliers, which is what happens today, so I keep the behaviour intact.

I also considered leaving the base-state supplier alone and only sharing the sound type, since the sounds are the bulk of the duplication. That would still leave the strength, light level and harvest rules written twice, and those are the values most likely to be tuned. It does not solve the drift.

The sound suppliers have to stay lazy. Today each one is a lambda that calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` only when the sound is first needed. Block construction probably happens during block registration, before the mod's sound events are guaranteed to be available. `flagstoneSound` keeps that shape by returning a lambda that closes over the name, not by looking the event up eagerly. I keep building the location as `new ResourceLocation("dungeon:" + name)`, matching the one-argument form the file already uses.

The `Supplier` and `SoundEvent` types now appear in a method signature, so `java.util.function.Supplier` and `net.minecraft.util.SoundEvent` need importing. I place them alphabetically in their existing groups.

For example, `flagstoneSound("l_f_break")` yields a supplier that looks up `dungeon:l_f_break`, the same location the first sound supplier of today's `ForgeSoundType` reads. The five calls in `flagstoneSoundType()` pass `l_f_break`, `l_f_step`, `l_f_place`, `l_f_hit` and `l_f_fall`, in that order. That matches the order of the break, step, place, hit and fall suppliers in the current constructor. It matters because `ForgeSoundType` assigns them by position, and swapping two would give the stair the wrong sound with no error.

Take a stair mined with any pickaxe. Today its hardness is -1 from `func_200948_a(-1, 3600000)`, so it is unbreakable with resistance 3600000. Its light level is 0, harvest level 99 and tool pickaxe. After the change those exact literals sit in `flagstoneProperties()`, so both the stair and the base block still report hardness -1 and resistance 3600000.

Nothing outside the constructor changes. `setRegistryName("dungeon_polished_flagstone_stairs")` stays put, so the `@ObjectHolder` field and the `BlockItem` supplier in `initElements` still get the stair. The tooltip, pick-block, piston and loot overrides are untouched. Two comments need mending. The header says the two arguments come from separate but identical chains, which stops being true. The constructor comment should say the base block is built from the shared properties.

A test should pin down that the stair and the state returned by its base supplier agree on material, hardness, resistance and sound type. It should also check that each of the five sound slots resolves to the `dungeon:l_f_*` location matching its name. Finally it should check that two calls to `flagstoneProperties()` give distinct objects, so nobody later turns it into a shared singleton by accident.

@@ -2,14 +2,15 @@
  * Registers a stone-material stair named dungeon_polished_flagstone_stairs and its item in the
  * Underworld Dungeon tab. initElements queues a supplier for CustomBlock and another that wraps
  * the block held in the ObjectHolder field in a BlockItem, which needs the block injected first.
- * StairsBlock takes a supplier for a base block state plus its own properties; here both come from
- * separate but identical flagstone property chains. The stair blocks piston pushing, adds a
- * tooltip line and drops itself when its loot table gives nothing.
+ * StairsBlock takes a supplier for a base block state plus its own properties; here both are built
+ * from one flagstone property definition, which hands out a fresh copy on each call. The stair
+ * blocks piston pushing, adds a tooltip line and drops itself when its loot table gives nothing.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -58,19 +60,38 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a plain Block with the flagstone
-			// properties and passes a state taken from it as the stair's base state; because it is
-			// a supplier, that Block is only created when StairsBlock asks for it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// The first argument is a supplier that builds a plain Block from the same flagstone
+			// properties as the stair and passes a state taken from it as the stair's base state;
+			// because it is a supplier, that Block is only created when StairsBlock asks for it.
+			super(() -> new Block(flagstoneProperties()).func_176223_P(), flagstoneProperties());
 			// Matches the ObjectHolder path so the static field receives this stair.
 			setRegistryName("dungeon_polished_flagstone_stairs");
+		}
+
+		/**
+		 * Builds the flagstone properties shared by the stair and its base block, so the two cannot
+		 * drift apart. A new instance is returned on every call because Properties is mutable and
+		 * each block keeps the object it was given.
+		 */
+		private static AbstractBlock.Properties flagstoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(flagstoneSoundType()).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Break, step, place, hit and fall sounds, in the order ForgeSoundType expects them.
+		 */
+		private static ForgeSoundType flagstoneSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f, flagstoneSound("l_f_break"), flagstoneSound("l_f_step"), flagstoneSound("l_f_place"),
+					flagstoneSound("l_f_hit"), flagstoneSound("l_f_fall"));
+		}
+
+		/**
+		 * The lookup stays inside the supplier so the sound registry is only read when the sound is
+		 * first played, not while the block is being built.
+		 */
+		private static Supplier<SoundEvent> flagstoneSound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:" + name));
 		}
 
 		@Override
